On the weekly logging day, usage events are meant to go out one at a time, 200 ms apart. In fact they are all sent in one burst, and only the end of the job is held back. Make the spacing real: the first event goes out immediately and each later one follows 200 ms after the previous send, in today's order. Because sending then takes time, a run must also end when the system stops its job or a newer start replaces it. Its unsent events are dropped, not rescheduled, and a replaced job is still reported finished.

The job promises to space its analytics events, and the comments say so in several places: each send is supposed to wait requestIndex times 200 ms. The code does something else. Every send is a Completable.fromCallable followed by delay, and in RxJava 2 that operator postpones the completion signal of a Completable, not its subscription. The callable, which contains the insertEventLogWithMap call, runs as soon as the merge subscribes to it.

An example with numbers makes this plain. Take three routines, two condition instances and one action instance, all on the logging weekday. The present code gives them indices 0 to 5. On subscribe, the merge walks through all six and runs six inserts back to back on the AsyncTask thread. What is then spread over 0, 200, 400, 600, 800 and 1000 ms is only the six completions. The analytics side gets a burst, and the job stays open for about a second with nothing left to do.

With the sends truly in turn, the same six events start at about 0, 200, 400, 600, 800 and 1000 ms, plus whatever time each insert takes. The job lasts roughly as long as it does today, because the delayed completions already keep it open for the same span. So the pacing does not noticeably lengthen the job, and I see no reason to change the 200 ms figure.

The smallest fix would be to keep the counter and put a timer of index times 200 ms in front of each callable, still merged. I prefer a chain. A merged set of timers measures from the moment of subscription, so a slow insert could overlap with the next one, and the spacing would shrink exactly when the receiver is busy. Concatenating the sends, each preceded by its own 200 ms wait, means the next wait begins only after the previous send has completed. It also removes the requestIndex counter, which is shared mutable state whose correctness depends on the order in which two methods are called.

The wait has to be a step of its own, a timer followed by the send, since attaching delay to the send is the very mistake being corrected. I leave a short comment there, because the two forms look equivalent at a glance. The timer runs on the io scheduler instead of the default computation one. The send continues on the thread where the timer fires, and an analytics insert probably touches storage, which does not belong on the small computation pool.

Real spacing makes stopping matter. Today onStopJob returns false and leaves the run alone, which does little harm to the sends because they have normally all gone out by then. Once they are spread over time, a stopped job would keep sending from a process that the system no longer regards as doing that work. The onStartJob path has a related gap: it calls cancel(true) on the old task, but doInBackground returns right after subscribing, so by then the cancellation reaches nothing and the subscription lives on.

I therefore give the task one stop operation that both service callbacks use. It cancels the AsyncTask, which covers a task still queued or still gathering events, and disposes the subscription, which covers the waiting sends. In the six-event example, a stop at 500 ms finds three events sent and drops the other three. Under the present code all six are already out, and the leftover completions later call jobFinished for a job that the system has already stopped.

Where the subscription is stored needs care. At present it is assigned from the return value of subscribe, so anything that runs synchronously inside subscribe sees null, and a stop arriving in that window would have nothing to dispose. The preference save and the first send both run in that window. Registering the subscription through doOnSubscribe in a CompositeDisposable closes it: the entry exists before the save begins, and if the container is already disposed, the new entry is disposed on arrival. A stop during the save therefore prevents even the first send.

Disposing has a consequence that is easy to miss. A disposed chain never completes, so the listener never runs and jobFinished is never called. For onStopJob that is right, because the system already considers the job over. For a run replaced in onStartJob it would be a regression, since today the old subscription eventually completes and finishes its job. So onStartJob has to report the replaced job finished itself, with false for no reschedule, as the listener does.

It must not do so for a run that has already completed, and the service keeps its reference to the last task after completion. An AtomicBoolean settles this: either the completion or the stop flips it, never both. The stop operation returns whether it was the one that ended the run, and onStartJob calls jobFinished only in that case. The completion handler makes the same check before calling the listener, so a completion racing with a stop on another thread cannot report the job twice.

The order of work inside a run stays as it is. The events are gathered first, the save follows at subscription, and the sends come after it as routines, conditions and actions. On other weekdays the list is empty, the concatenation completes at once, and the listener is called right after the save, as now. One difference follows from the check after gathering: a run stopped before that point skips its save as well. That seems right for a stopped job, and the next run stages the same values again.

I considered returning true from onStopJob so that the dropped events get another chance. A rerun would start from the first event and duplicate those already sent, unless progress were persisted, and it might fall on a different weekday and send nothing. Losing the tail of one weekly sample is the milder outcome, so the return value stays false. Error handling also stays out of scope: the subscription has no error consumer today and gets none, so a throwing send is still an unhandled Rx error.

The outward surface barely moves. RoutineService refers to this class only to build a ComponentName, which needs nothing beyond the class itself. OnFinishedListener keeps its signature, and its Disposable argument is now always present, which the null check in the service tolerates. Two comments elsewhere describe the old behaviour, the header and the one naming logInstancesAsync, and they have to follow.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. With three events, exactly one is sent before time advances, still one at 199 ms, two at 200 ms and three at 400 ms, and the listener fires once after the third. A second case stops the run after the first event, advances well past 400 ms and expects no further send and no listener call. A third starts the job twice and expects jobFinished once for the first parameters if that run was still pending, and no extra call if it had already completed.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled job that records routine usage statistics and, on one weekday, sends analytics
- * events. Each job start creates a LoggingTask whose doInBackground merges a set of Completables.
- * The preference save is always in the set. The routine, condition-instance and action-instance
- * events are added only on the stored logging weekday. When the merge completes, the listener
- * disposes the subscription and finishes the job without rescheduling. The requestIndex counter is
- * reset at the start of each run and spaces every event send 200 ms after the previous one.
+ * events. Each job start creates a LoggingTask whose doInBackground subscribes to one chain of
+ * Completables. The preference save always comes first. The routine, condition-instance and
+ * action-instance events follow only on the stored logging weekday, one at a time, each starting
+ * 200 ms after the previous send has completed. When the chain completes, the listener disposes the
+ * subscription and finishes the job without rescheduling. A run whose job is stopped, or that is
+ * replaced by a newer start, drops the events it has not sent yet.
  */
 package com.samsung.android.app.routines.domainmodel.core.service;
 
@@ -47,9 +48,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.work.Configuration;
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.lang3.StringUtils;
 
 public class SALoggingJobService extends JobService {
@@ -62,10 +66,10 @@
 
 	@Override
 	public boolean onStartJob(final JobParameters params) {
-		// A task left over from an earlier start is cancelled, so the service keeps a reference
-		// only to the newest task.
-		if (loggingTask != null) {
-			loggingTask.cancel(true);
+		// A run left over from an earlier start is stopped, so only the newest task sends events.
+		// A stopped run never reaches its listener, so its job is reported done here instead.
+		if (loggingTask != null && loggingTask.stop()) {
+			jobFinished(loggingTask.jobParameters, false);
 		}
 
 		// The listener disposes the finished subscription and reports the job done with no
@@ -86,8 +90,12 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// Returning false asks for no reschedule when the system stops the job. The running task
-		// is not cancelled here.
+		// The run ends together with its job, so events still waiting for their turn are dropped.
+		if (loggingTask != null) {
+			loggingTask.stop();
+			loggingTask = null;
+		}
+		// Returning false asks for no reschedule when the system stops the job.
 		return false;
 	}
 
@@ -109,17 +117,16 @@
 		private final RoutineConditionDao rawConditionRepository;
 		private final JobParameters jobParameters;
 		/**
-		 * Counts the event sends scheduled so far in this run, and each send is delayed by count
-		 * times 200 ms. Routine events are scheduled first and instance events continue the same
-		 * count. For example, three routines get delays of 0, 200 and 400 ms, and the first
-		 * condition instance gets 600 ms.
-		 */
-		int requestIndex = 0;
-		/**
 		 * Holds the subscription made in doInBackground and is handed to the listener once
-		 * everything completes.
-		 */
-		private Disposable disposable = null;
+		 * everything completes. Disposing it drops the waiting sends, and a subscription that
+		 * arrives after that is disposed at once.
+		 */
+		private final CompositeDisposable subscriptions = new CompositeDisposable();
+		/**
+		 * Turns true once, either when the run completes or when it is stopped, so only one of the
+		 * two ends the job.
+		 */
+		private final AtomicBoolean ended = new AtomicBoolean(false);
 
 		public LoggingTask(Context context, JobParameters params, OnFinishedListener callback) {
 			this.routineRepository = DaoProvider.getRoutineDao();
@@ -128,6 +135,20 @@
 			this.context = context;
 			this.callback = callback;
 			this.jobParameters = params;
+		}
+
+		/**
+		 * Stops the run on behalf of the service. A send already in progress is not waited for,
+		 * and no further one starts. Returns true if this call ended the run, in which case the
+		 * listener is never called. Returns false if the run had already completed or been stopped.
+		 */
+		private boolean stop() {
+			boolean wasRunning = ended.compareAndSet(false, true);
+			// Cancelling covers a task that is queued or still gathering events, and disposing
+			// covers the sends that wait after doInBackground has returned.
+			cancel(true);
+			subscriptions.dispose();
+			return wasRunning;
 		}
 
 		/**
@@ -154,11 +175,30 @@
 		}
 
 		/**
-		 * Each instance becomes one event whose send waits requestIndex times 200 ms. Merge
-		 * subscribes to all of them at once, so the delays alone space them out. An empty list
-		 * gives a Completable that completes at once.
-		 */
-		private Completable logInstancesAsync(String eventId, List<String> instances) {
+		 * Chains the sends so that only one is active at a time. The first starts at once, and
+		 * each later one starts 200 ms after the previous one has completed. For example, three
+		 * quick sends start at about 0, 200 and 400 ms. An empty list gives a Completable that
+		 * completes at once.
+		 */
+		private Completable sendInTurn(List<Completable> sends) {
+			List<Completable> chain = new ArrayList<>();
+			for (Completable send : sends) {
+				if (chain.isEmpty()) {
+					chain.add(send);
+				} else {
+					// The wait is a step of its own in front of the send. Completable.delay would
+					// run the send at once and hold back only its completion.
+					chain.add(Completable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io()).andThen(send));
+				}
+			}
+			return Completable.concat(chain);
+		}
+
+		/**
+		 * Each instance becomes one send, in list order. Nothing is sent until the returned
+		 * Completables are subscribed.
+		 */
+		private List<Completable> createInstanceSends(String eventId, List<String> instances) {
 			List<Completable> tasks = new ArrayList<>();
 			for (final String instance : instances) {
 				Completable task = Completable.fromCallable(() -> {
@@ -170,11 +210,10 @@
 					eventMap.put("name", name);
 					AnalyticsLogger.insertEventLogWithMap("1104", eventId, eventMap);
 					return null;
-				}).delay(requestIndex * 200, TimeUnit.MILLISECONDS);
-				requestIndex++;
+				});
 				tasks.add(task);
 			}
-			return Completable.merge(tasks);
+			return tasks;
 		}
 
 		/**
@@ -495,19 +534,18 @@
 
 		/**
 		 * The routine maps are built at once on the calling thread, and only the BRSE1001 sends
-		 * are delayed and spaced by requestIndex.
-		 */
-		private Completable logRoutineInfoAsync() {
+		 * wait until the returned Completables are subscribed.
+		 */
+		private List<Completable> createRoutineSends() {
 			List<Completable> tasks = new ArrayList<>();
 			for (final Map<String, String> routineMap : buildRoutineMaps()) {
 				Completable task = Completable.fromCallable(() -> {
 					AnalyticsLogger.insertEventLogWithMap("1104", "BRSE1001", routineMap);
 					return null;
-				}).delay(requestIndex * 200, TimeUnit.MILLISECONDS);
-				requestIndex++;
+				});
 				tasks.add(task);
 			}
-			return Completable.merge(tasks);
+			return tasks;
 		}
 
 		private List<String> getActionInstanceKeys() {
@@ -516,7 +554,7 @@
 			for (RawActionInstance rawActionInstance : allRawActions) {
 				String intentParam = rawActionInstance.getIntentParam();
 				// Instances without an intent parameter are skipped. The kept keys have the form
-				// "package:tag&&param", which logInstancesAsync splits on "&&".
+				// "package:tag&&param", which createInstanceSends splits on "&&".
 				if (TextUtils.isEmpty(intentParam)) {
 					continue;
 				}
@@ -675,34 +713,40 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			List<Completable> tasks = new ArrayList<>();
-			// The counter is reset so the first send of each run has no delay.
-			requestIndex = 0;
-
-			// The save runs when the merge subscribes, so it happens on this background thread
-			// alongside the scheduling of the sends.
+			List<Completable> sends = new ArrayList<>();
+			if (shouldLogToday()) {
+				// The order here is the order in which the events are sent.
+				sends.addAll(createRoutineSends());
+				sends.addAll(createInstanceSends("BRSE1002", getConditionInstanceKeys()));
+				sends.addAll(createInstanceSends("BRSE1003", getActionInstanceKeys()));
+			}
+
+			// The service may have stopped this run while the events were gathered. In that case
+			// nothing is saved or sent.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The save runs when the chain is subscribed, so it happens on this background thread
+			// before the first send.
 			Completable save = Completable.fromCallable(() -> {
 				saveLoggingStatus();
 				return null;
 			});
-			tasks.add(save);
-
-			if (shouldLogToday()) {
-				// append log events
-				tasks.add(logRoutineInfoAsync());
-				tasks.add(logInstancesAsync("BRSE1002", getConditionInstanceKeys()));
-				tasks.add(logInstancesAsync("BRSE1003", getActionInstanceKeys()));
-			}
-
-			// Without delayed sends, the merge can complete inside subscribe, before disposable is
-			// assigned. In that case the listener receives null, which it checks for.
-			disposable = Completable.merge(tasks).subscribe(() -> {
-				if (callback != null) {
-					callback.onFinished(jobParameters, disposable);
-				}
-			});
-			// The AsyncTask ends here, but the job is finished by the listener once the merged
-			// Completable completes, not by this return.
+
+			// The subscription is registered before the save starts, so a stop during the save
+			// already prevents the first send. With at most one send, the chain completes inside
+			// subscribe.
+			save.andThen(sendInTurn(sends))
+					.doOnSubscribe(subscriptions::add)
+					.subscribe(() -> {
+						// If a stop came first, the run has already ended without the listener.
+						if (ended.compareAndSet(false, true) && callback != null) {
+							callback.onFinished(jobParameters, subscriptions);
+						}
+					});
+			// The AsyncTask ends here, but the job is finished by the listener once the chain
+			// completes, not by this return.
 			return null;
 		}
 	}
